A range download can hang forever: if the server accepts the connection but stops sending, the thread blocks inside a read, never looks at the parent's cancel flag, and never ends. Callers should be able to set connect and read time limits for each range fetch.

Today `run()` opens the `HttpURLConnection`, sets the Range header and `setAllowUserInteraction(true)`, and then reads in a loop. No timeout is ever set, so both connecting and `bis.read` use the connection's default of zero, which means waiting forever. `downLoadThread.cancelDownload` is only checked after a read returns. So a peer that goes silent leaves the thread blocked. The parent's stall counter can give up on the download, but this worker thread stays parked on the socket and cancelling does nothing.

I want two optional limits, a connect timeout and a read timeout in milliseconds. They live as fields set through setters and are applied to the connection right after `setAllowUserInteraction`. I prefer setters over new constructor parameters because the parent builds the thread with a five-argument constructor, and that call must keep compiling and behave exactly as now. Both fields default to 0, and 0 is what `HttpURLConnection` already means by "no limit", so nothing changes unless a caller opts in. The setters must be called before `start()`. `Thread.start` gives the happens-before that lets `run()` see the values, so the fields do not need to be volatile.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`. The streams are closed in `finally` and `finished` stays false. As the comment by the final check already says, the parent's stall counter then ends the download. So a timeout is handled the same way as any other early failure and needs no new path. A negative value would make `HttpURLConnection` throw inside `run()`, where the error would only be printed and easy to miss. I reject negative values in the setters with an `IllegalArgumentException`, so the mistake shows up at the caller.

Take a range of 0–1023 where the server sends 500 bytes and then goes silent. Today the second `bis.read` blocks with no end. With a read timeout of 5000, that read throws after about five seconds, `downloadSize` stays at 500 and `finished` stays false. A test should pin down that default construction still sets no limits, that negative values are rejected, and that a silent server ends `run()` with `isFinished()` false.

@@ -42,6 +42,29 @@
 		downLoadThread=ParentThread;
 	}
 
+	// 连接超时（毫秒），0 表示不限制
+	private int connectTimeout = 0;
+	// 读取超时（毫秒），0 表示不限制
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接超时（毫秒），需在 start() 之前调用
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），需在 start() 之前调用
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public void run() {
 		BufferedInputStream bis = null;
@@ -50,6 +73,8 @@
 		try {
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setAllowUserInteraction(true);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			// 设置当前线程下载的起点，终点
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 			// 使用java中的RandomAccessFile 对文件进行随机读写操作
